The FAQ detail screen can only show answers from its own built-in list, picked by the position of the tapped question. A caller that already has the answer text, such as a new or updated entry, has no way to show it. It would have to extend the fixed list in step with the question list, or risk the wrong answer or a crash when the position runs past the end. The screen should accept an optional answer text along with the question and show it when given. Callers that pass only the question and position should see exactly what they see today.

Right now initData reads "question" from mBundle and puts it into questionTv. It then reads "index" with getInt, builds an ArrayList of thirteen fixed answer strings, and passes answers.get(index) to answerTv. So the answer depends entirely on the position. Each question text has to have a matching entry at the same position in a list written into this class. The comments already warn that changing one list without the other shows the wrong answer or throws IndexOutOfBoundsException.

The gap is that mBundle can carry the question text but not its answer. The question side is already flexible, since whatever string arrives is shown as given. The answer side is not. Any screen that wants to show an entry outside those thirteen, or a revised wording, has to edit this class and keep the order in line with the question list. I want mBundle to also accept an optional "answer" string. When it is present, it is shown directly and the position is not used to look anything up.

I keep the key names in the same plain style as "question" and "index". Callers already build the bundle with string keys and call createFragment(FaqDetailFrm.class, true, bundle), so adding one more getString call matches how the screen is already driven. I could also have let callers replace the whole list or pass an index into some other source. That would be more machinery than the need calls for. A single optional string covers the case and leaves the existing path alone.

The fixed list is still the fallback, so it stays. I move its construction into its own private method, buildAnswers, which returns the ArrayList. initData then calls it only when no answer text arrived. That keeps the thirteen strings, their order and the comments about keeping them aligned with the questions exactly as they are. It also means a screen opened with its own answer does not build a list it never reads. The closing comment with the index 2 example now ends with return answers, and I add that the example applies when no answer text is supplied.

I also keep the answer shown in a new field, answer, next to question and index. The header comment and the doc on index have to change, because both currently say the answer is always picked by position and that index must lie between 0 and 12. That is now only true when mBundle carries no answer text. The comment on getInt returning 0 for a missing key also gets narrowed: a missing index shows the first built-in answer only if no answer text was given.

For edge cases, a missing key gives null from getString. I treat an empty string the same way, so a caller that fills the field from an empty source still gets the built-in answer rather than a blank TextView. When the fallback runs, an out-of-range index still throws IndexOutOfBoundsException from get, exactly as today. I am not changing that behaviour, because nothing here asks for it. When answer text is supplied, the index is not looked up at all, so a value such as 13 no longer matters. The order of work in onCreateView does not change: createView, then the three findViewById calls, then initData, so both TextViews exist before anything is written into them.

Two examples. A bundle with question "Q3" and index 2 and no "answer" key today shows "Q3" and the third fixed string, the one about keeping Bluetooth on within ten metres. With the new lines, getString("answer") returns null, buildAnswers runs, get(2) returns that same string, and the screen looks the same. A bundle with question "Q14", index 13 and answer "Some text" today throws IndexOutOfBoundsException, because the list holds thirteen entries, indices 0 to 12. With the new lines, answer is "Some text", the list is never built, and answerTv shows "Some text".

As for what else changes, the caller in FaqFrm probably passes only question and index, so it keeps its current results without any change. The page test that checks the top fragment is a FaqDetailFrm is unaffected. Only callers that choose to add "answer" see different output. The back button and onBackPressed are untouched.

A test should pin down three cases: a bundle without "answer" shows the list entry at the given index, a bundle with a non-empty "answer" shows that text even when the index is outside 0 to 12, and a bundle with an empty "answer" falls back to the list entry. Each case should also check that questionTv shows the question text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry. The question text and its position arrive in mBundle; the question is shown
- * as given, and the answer is picked by position from a fixed list that is rebuilt each time the
- * view is created. createView must run first because it supplies mView, which the view lookups
+ * as given. The answer is taken from an optional "answer" string in mBundle when one is given;
+ * otherwise it is picked by position from a fixed list that is built only in that case, each time
+ * the view is created. createView must run first because it supplies mView, which the view lookups
  * read. The views must be found before initData writes into them. The back button and the system
  * back key both call returnToParent.
  */
@@ -23,10 +24,15 @@
 public class FaqDetailFrm extends BaseFragment implements OnClickListener{
 	private String question;
 	/**
-	 * Position of the tapped row in the question list. It selects the answer, so it must lie
-	 * between 0 and 12.
+	 * Position of the tapped row in the question list. When mBundle carries no answer text it
+	 * selects the answer, so in that case it must lie between 0 and 12.
 	 */
 	private int index;
+	/**
+	 * Answer text shown under the question. It comes from mBundle under "answer" when the caller
+	 * supplies one, and from the fixed list otherwise.
+	 */
+	private String answer;
 	private TextView questionTv,answerTv;
 	private ImageView backBtn;
 	@Override
@@ -47,8 +53,21 @@
 		question = mBundle.getString("question");
 		questionTv.setText(question);
 
-		// Bundle.getInt yields 0 when the key is absent, which would show the first answer.
+		// Bundle.getInt yields 0 when the key is absent, which would show the first built-in
+		// answer if no answer text is supplied either.
 		index = mBundle.getInt("index");
+		// A caller may pass the answer text itself. A missing or empty value falls back to the
+		// fixed list, so callers that send only the question and index behave as before.
+		answer = mBundle.getString("answer");
+		if(answer == null || answer.length() == 0){
+			answer = buildAnswers().get(index);
+		}
+		answerTv.setText(answer);
+	}
+	/**
+	 * Builds the fixed answers, one per question in FaqFrm.
+	 */
+	private ArrayList<String> buildAnswers(){
 		// Answers are added in the same order as the questions in FaqFrm, so entry n answers
 		// question n+1. Changing one list without the other shows the wrong answer, or makes get
 		// throw IndexOutOfBoundsException.
@@ -67,8 +86,8 @@
 		answers.add("产品从购买之日起，凭购物发票享受一年的免费保修");
 		answers.add("我方对因下列使用者个人的原因而造成的故隨将不提供免费保修服务。如\n1.因缺乏合理的保养而造成的故障; \n2.擅自拆装、改装该产品而造成的故障 \n3.因非授权维修店的不当修理而造成的故障 \n4.没有按照使用说明书的正确指示进行操作而造成的故障。");
 		// For example, index 2 picks the third string added above, the answer to the question
-		// numbered 3.
-		answerTv.setText(answers.get(index));
+		// numbered 3, when no answer text is supplied.
+		return answers;
 	}
 	@Override
 	public void onBackPressed() {
